The row's bottom text can only have its text, size, colour, style and single-line behaviour changed. Its margin, padding, gravity and background cannot be set, even though the left icon offers all four. The view is private, so callers have no workaround. The bottom line always sits flush under the left text and against the icon, with no way to add breathing room, align wrapped lines or give it a background. The bottom text should offer the same layout and background options as the left icon, and the class description should say which options exist.

The class adds two text views to the inherited two-text layout. The left icon text view is pinned to the parent's left edge. The bottom text view sits BELOW the inherited left text and RIGHT_OF the icon. Both views are private fields, so all styling has to go through the public setters this class exposes.

The left icon has a complete set of them: text, margin, padding, gravity, text size, colour, style and background resource. The bottom text has text, size, colour, style and a single-line switch, and nothing else. The class header says the layout supports "text size, text color, text style, gravity, padding and margin to setup". For the bottom view that is only half true.

The cause of the gap is simple. The bottom text's rules are fixed in addViews and its LayoutParams are never exposed. With zero margins, the top of the bottom line touches the bottom edge of the left text, and its left edge touches the icon's right edge.

A caller who wants a few pixels of air between the two lines, or who wants to centre wrapped lines, has no path to do it. They cannot call getLayoutParams on a view they cannot reach. Nor can they subclass cleanly, because mBottomTextView is private.

I want the bottom text to reach parity with the left icon in four places: margin, padding, gravity and background resource. Each new setter should mirror its left icon counterpart in shape and behaviour. Keeping them next to those counterparts makes the symmetry obvious, and shows at a glance that nothing is missing.

I considered other ways to get there. One is a getter that hands out the bottom TextView itself. That would expose the internals the class deliberately hides, and every caller would then have to know it holds RelativeLayout.LayoutParams. Another is a single "style bottom text" method that takes many arguments. That breaks with how every other setter here takes one concern at a time. Separate setters in the existing naming pattern, setBottomText plus the option, fit the file and keep callers' code readable.

For the margin, the bottom view already has RelativeLayout.LayoutParams. addView runs in addViews, and addViews already casts those params to add the BELOW and RIGHT_OF rules. The new setter can cast the same way and call setMargins in place, exactly like setLeftIconMargin. The values are pixels and take effect on the next layout pass.

The meaning of the margins is worth spelling out, because it differs from the icon. The bottom view is anchored BELOW the left text and RIGHT_OF the icon. Its top margin is therefore measured from the left text's bottom edge, and its left margin from the icon's right edge, not from the parent. I want the field's comment to say that, because that is where a reader looks to understand the view.

Take setBottomTextMargin(0, 8, 0, 0). Today there is no way to express it, and the bottom line sits 0 px below the left text. Afterwards the params hold a top margin of 8, and on the next layout the bottom line starts 8 px below the left text. It stays aligned with the left text's left edge, because the left margin is 0 and both views are RIGHT_OF the icon.

Padding and background follow setLeftIconPadding and setLeftIconBackgroundResource line for line: setPadding in pixels and setBackgroundResource. One interaction is worth a sentence in the docs. A background drawable that carries its own padding, such as a nine-patch, probably resets the view's padding when it is applied. A caller who wants both should set the background first and the padding second. I state that as advice in the comment rather than forcing an order in code.

Gravity needs a little thought. The view is added without explicit params, so it probably gets RelativeLayout's default WRAP_CONTENT size. On a single short line, horizontal gravity then shows little. It does matter once setBottomTextSingleLine(false) lets a long text wrap. The view then grows to the available width, and each wrapped line is placed by gravity.

Suppose a bottom text wraps over two lines and the caller applies setBottomTextGravity(Gravity.CENTER_HORIZONTAL). The second, shorter line is centred under the first instead of hugging the left edge. Today that call does not exist and wrapped lines are always start-aligned. I mention the link to setBottomTextSingleLine in the doc so the option does not look broken on short texts.

The null checks copy the pattern the neighbouring setters use, if mBottomTextView is not null. The constructor always builds the view, so in practice they never fire, but they keep the new methods consistent with the others. I leave setBottomTextSingleLine as it is.

Nothing that callers rely on changes. The existing setters keep their names, signatures and behaviour, and addViews keeps the same rules in the same order. The class header comment is updated to say that both added views support these options, and it keeps the existing mention of the single-line switch. The top-of-file comment still holds, because every public method still reads or styles one of the two views.

A test should pin a few things down. After setBottomTextMargin(4, 8, 12, 16), the bottom view's RelativeLayout.LayoutParams report leftMargin 4, topMargin 8, rightMargin 12 and bottomMargin 16, and they still hold the BELOW and RIGHT_OF rules from addViews. After setBottomTextPadding with distinct values, getPaddingLeft through getPaddingBottom match them. After setBottomTextGravity, getGravity returns the value passed in. The bottom setters must leave the icon's margins and padding untouched, so that the two sets of options really are independent.

@@ -15,8 +15,9 @@
 
 /*********************************************************************************************
  *  WinsRelativeLayout is a special implementation of RelativeLayout. Next to the left text it
- *  adds a left icon text view and, beneath the left text, a bottom text view. It supports
- *  text size, text color, text style, gravity, padding and margin to setup.
+ *  adds a left icon text view and, beneath the left text, a bottom text view. Both added
+ *  views support text size, text color, text style, gravity, padding, margin and background
+ *  resource to setup; the bottom text can also be limited to a single ellipsized line.
  *********************************************************************************************/
 public class WinsRelativeLayout extends DoubleTextViewRelativeLayout {
 
@@ -25,6 +26,10 @@
      * out to its right.
      */
     private TextView mLeftIconTextView;
+    /**
+     * Laid out below the inherited left text and right of the left icon, so its top margin is
+     * measured from the left text's bottom edge and its left margin from the icon's right edge.
+     */
     private TextView mBottomTextView;
     
     /**
@@ -95,15 +100,46 @@
         }
     }
     
+    /**
+     * Margins are pixel values written into the bottom text's existing LayoutParams in place, so
+     * they apply at the next layout pass. Because the view sits BELOW the left text and RIGHT_OF
+     * the icon, a top margin opens a gap under the left text and a left margin one beside the icon.
+     */
+    public void setBottomTextMargin(int left, int top, int right, int bottom) {
+        if (mBottomTextView != null) {
+            ((RelativeLayout.LayoutParams) mBottomTextView.getLayoutParams()).setMargins(left, top, right, bottom);
+        }
+    }
+    
     public void setLeftIconPadding(int left, int top, int right, int bottom) {
     	if (mLeftIconTextView != null) {
             mLeftIconTextView.setPadding(left, top, right, bottom);
         }
     }
     
+    /**
+     * Padding is in pixels. A background with its own padding, such as a nine-patch, may reset
+     * it, so call this after setBottomTextBackgroundResource when using both.
+     */
+    public void setBottomTextPadding(int left, int top, int right, int bottom) {
+        if (mBottomTextView != null) {
+            mBottomTextView.setPadding(left, top, right, bottom);
+        }
+    }
+    
     public void setLeftIconGravity(int gravity) {
     	if (mLeftIconTextView != null) {
             mLeftIconTextView.setGravity(gravity);
+        }
+    }
+    
+    /**
+     * Horizontal gravity shows mostly once the text wraps, see setBottomTextSingleLine(false):
+     * the view then spans the available width and each wrapped line is placed by the gravity.
+     */
+    public void setBottomTextGravity(int gravity) {
+        if (mBottomTextView != null) {
+            mBottomTextView.setGravity(gravity);
         }
     }
     
@@ -172,4 +208,13 @@
         }
     }
     
+    /**
+     * The resource replaces the bottom text view's whole background drawable.
+     */
+    public void setBottomTextBackgroundResource(int resId) {
+        if (mBottomTextView != null) {
+            mBottomTextView.setBackgroundResource(resId);
+        }
+    }
+    
 }
